When the backup email task fails, the alert it sends says very little. The exception alert body is just the exception message and its cause, which often comes out as "null" followed by "null". It does not say which step failed: finding a backup, exporting one, looking up the admin, or sending the mail. A missing or unusable backup folder produces the same "no backup file" text as an empty one. An admin account with no email address only shows up as an obscure failure. The alerts should name the step and the real reason, so they can be acted on without reading server logs.

Today `run` has two ways to alert. If there is still no backup after `ont.export()`, it mails "no backup file in " plus the configured folder. If anything throws, the catch block mails `e.getMessage() + "\n" + String.valueOf(e.getCause())` under the subject "Send Backup Email Exception". Neither alert tells the reader which of the several things inside the `try` went wrong. The exception body drops the exception type entirely, and both parts print "null" when there is no message or no cause.

The worst case is the admin lookup. `this.ont.getUser("admin")` can probably return null when the account does not exist. The next lines then call `admin.getEmail()` and throw a NullPointerException. On runtimes without detailed null-pointer messages, the alert reads "null\nnull", which gives no clue at all. An admin whose email is empty or blank goes straight into `MessageSender.sendEmail`, and whatever that does with an empty address is not a message about the admin account.

I want each alert to carry its own explanation. For the exception path, I keep a local `stage` string declared before the `try` and update it at each step: looking for a backup, exporting, looking for the exported backup, looking up the admin, and sending. The catch block hands `stage` and the exception to a small helper. The helper builds a body with the group name, the step, the exception's `toString()` (class name plus message, with no bare "null" when the message is absent), and each cause on its own "caused by" line. I cap the cause walk at ten levels. `getCause()` already returns null for self-causation, but a longer loop built with `initCause` could otherwise never end.

I considered a separate try/catch around each step, each with its own alert. That would repeat the mail call four times and split the single catch that the rest of the method relies on. A stage variable keeps one catch, one alert subject and one place that formats failures. The subject "Send Backup Email Exception" and the alert address stay as they are, so anything filtering those mails still matches.

For the empty-folder path, a second helper looks at the folder again and says which case applies: the folder does not exist, the path is not a folder, or it holds no plain file. Each message gives the absolute path. This helper is only reached after an export has been attempted, because the first lookup must have come back null for the second one to run. The "even after exporting a backup" wording is therefore accurate. `listFiles` can also return null on an I/O error for an existing directory, and that case falls through to the generic "no backup file" text. That is still true, just less specific.

For the admin, I read the email once into a local. If the account is missing, or the address is null or blank, the task sends a "Backup Email Failed" alert that says which of the two it is and names the backup that was not sent. Then it returns, the same way the no-backup branch already returns before the garbage-collection lines. The real send then uses that local address. Callers see no difference: the constructor and `run()` keep their signatures, so the timer scheduling in Driver and the direct `task.run()` from HeaderPanel work as before. Only the alert bodies change, plus the one new alert for a missing admin email. The class header comment lists when alerts go out, so it has to mention the admin case and the step naming.

Two examples. Suppose there is no backup and `export()` throws an exception whose message is "disk full" and which has no cause. Today the alert body is "disk full\nnull". Afterwards it is the group name, " backup email failed while exporting a backup:", a newline, and then the exception's class name followed by ": disk full". Now suppose the backup exists but there is no admin account. Today that is a NullPointerException alert. Afterwards a "Backup Email Failed" mail says "there is no admin account, so backup" followed by the file's absolute path and "was not sent".

Tests should pin down several cases: an admin with an empty email gets the dedicated alert and no send with the attachment, a missing folder yields the "does not exist" text, a throwing export names the exporting step, and a chained cause shows up as a "caused by" line.

@@ -1,7 +1,8 @@
 /*
  * Timer task that emails the newest file in the backup folder to the admin. When the folder holds
- * none, it asks the store to export a backup first. If there is still nothing after the export, or
- * anything throws, an alert mail goes out instead of the backup.
+ * none, it asks the store to export a backup first. If there is still nothing after the export, the
+ * admin account has no email address, or anything throws, an alert mail saying why (and, for an
+ * exception, which step failed) goes out instead of the backup.
  */
 package tasks;
 
@@ -36,30 +37,42 @@
 	public void run() {
 		System.out.println("Backup Email Task Client:  updating @ " + new Date());
 		System.out.println("memory usage:" + ObjectSizer.getMemoryUse() + "\t" + Runtime.getRuntime().totalMemory() + "\t" + Runtime.getRuntime().freeMemory());
+		// Names what the task is doing, so that an exception alert can say which step failed.
+		String stage = "looking for a backup";
 		try {
 			File backup = getNewestBackup();
 			if (backup == null) {
 				System.out.println("no backup yet, exporting one");
 				// The folder is listed again after the export, and only a file that then appears
 				// there is sent.
+				stage = "exporting a backup";
 				this.ont.export();
+				stage = "looking for the exported backup";
 				backup = getNewestBackup();
 			}
 			if (backup == null) {
 				System.out.println("no backup to send");
-				MessageSender.sendEmail("alerts@tracker.example", Driver.groupName + " Backup Email Failed", "no backup file in " + NHOntologyClientInterface.backupFolder, null);
+				MessageSender.sendEmail("alerts@tracker.example", Driver.groupName + " Backup Email Failed", describeMissingBackup(), null);
 				return;
 			}
 
+			stage = "looking up the admin account";
 			Account admin = this.ont.getUser("admin");
+			String email = admin == null ? null : admin.getEmail();
+			if (email == null || email.trim().isEmpty()) {
+				System.out.println("no admin email to send the backup to");
+				MessageSender.sendEmail("alerts@tracker.example", Driver.groupName + " Backup Email Failed", (admin == null ? "there is no admin account" : "the admin account has no email address") + ", so backup " + backup.getAbsolutePath() + " was not sent", null);
+				return;
+			}
 			String subject = Driver.groupName + " Backup " + NHOntologyClientInterface.getDateText(new Date());
 			String body = "Attached is the latest backup of your data (" + backup.getName() + ", made "
 					+ NHOntologyClientInterface.makeDateTimeText(new Date(backup.lastModified())) + ").";
 			System.out.println("sending backup:" + backup.getAbsolutePath() + "\t" + backup.length());
-			MessageSender.sendEmail(admin.getEmail(), subject, body, backup);
+			stage = "sending backup " + backup.getName() + " to the admin";
+			MessageSender.sendEmail(email, subject, body, backup);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageSender.sendEmail("alerts@tracker.example", "Send Backup Email Exception", e.getMessage() + "\n" + String.valueOf(e.getCause()), null);
+			MessageSender.sendEmail("alerts@tracker.example", "Send Backup Email Exception", describeFailure(stage, e), null);
 		}
 		System.gc();
 		ObjectSizer.putOutTheGarbage();
@@ -91,4 +104,33 @@
 		}
 		return newest;
 	}
+
+	/**
+	 * Why there is nothing to send once an export has been tried: the backup folder is missing, is
+	 * not a folder, or holds no plain file.
+	 */
+	private static String describeMissingBackup() {
+		File backupFolder = new File(NHOntologyClientInterface.backupFolder);
+		if (!backupFolder.exists()) {
+			return "backup folder " + backupFolder.getAbsolutePath() + " does not exist, even after exporting a backup";
+		}
+		if (!backupFolder.isDirectory()) {
+			return "backup folder " + backupFolder.getAbsolutePath() + " is not a folder";
+		}
+		return "no backup file in " + backupFolder.getAbsolutePath() + ", even after exporting a backup";
+	}
+
+	/**
+	 * The body of the exception alert: the step that failed, the exception and its causes.
+	 */
+	private static String describeFailure(String stage, Exception e) {
+		StringBuilder text = new StringBuilder(Driver.groupName + " backup email failed while " + stage + ":\n" + e);
+		Throwable cause = e.getCause();
+		// Capped so that a cause chain that loops back on itself cannot run forever.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			text.append("\ncaused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
